The gallery can be opened but has no way to close itself. A tap beside a picture only asks the host to close it. If no callback is set, the tap does nothing. Closing also leaves the page-change listener attached to the pager.

Listener setters have a similar gap. A page-change or click listener set while the gallery is open is ignored until the next `show()`, and a replaced page-change listener stays registered, so both fire.

Wanted:
- The gallery can be closed from code and shown again cleanly.
- A tap beside a picture closes it when no callback is set.
- Listener changes made while the gallery is open apply at once, with the old page-change listener dropped.

Today the class does its work in `show()`. It creates the default adapter if needed. If a page-change listener is stored, it removes that listener from the pager and adds it back. It sets the click listener on the browser, makes the browser visible, binds the adapter and jumps to `startIndex`. The setters for the click listener and the page-change listener only store the value. The header comment states plainly that they must run before `show()` to take effect. There is no counterpart to `show()`. The only path toward closing is the view-tap hook in `bindAdapter`, which calls `callback.hideGallery()` if a callback is set and otherwise does nothing.

That leaves two real gaps. The first is the lifecycle. Whoever hides the browser does so outside this class, and the page-change listener stays on the pager. The only way it ever leaves is the remove-then-add pair inside the next `show()`.

The second gap is listener replacement. The remove-then-add pair in `show()` only protects against registering the same listener twice. It always removes the listener currently stored in the field, not the one actually on the pager.

Take this sequence: a listener A is set, `show()` registers A, then `setOnPageChangeListener(B)` is called.
- Under the present lines, B is stored but not registered, so page changes still go only to A.
- On the next `show()`, the pager is asked to remove B, which it never held, then B is added. A and B are now both registered, and every page change is reported twice to two different listeners.
- Setting the listener to null and calling `show()` again skips the block entirely, so A stays registered forever.

The fix I want is for the class to remember which listener it actually put on the pager. I will add a second field, `registeredPageChangeListener`, next to the stored one. A private `registerPageChangeListener()` first calls `unregisterPageChangeListener()`, which removes whatever was registered and clears the field. Then, if a listener is stored, it adds that one and records it.

With this, `show()` replaces its whole remove-then-add block with one call. The setter calls the same helper when the gallery is showing.

In the A-then-B example under the new lines, the setter removes A and adds B immediately. A following `show()` removes B and adds B back, so only B is ever registered. Setting null while showing removes A and registers nothing.

To know whether the setters should act at once, I need a `showing` flag. `show()` sets it to true right after making the browser visible. With that flag:
- `setOnClickListener` also calls `browser.setOnClickListener(listener)` when showing.
- `setOnPageChangeListener` calls the register helper when showing.

Before the first `show()`, both setters behave exactly as today and only store the value. The usual path, which builds the gallery with the list, index and browser and then calls `setAdapter`, is not affected by the setter change.

I considered simply making every setter always push to the browser. That would apply a click listener before the browser is ever shown and register page listeners on a pager the gallery does not yet own. Gating on the flag keeps the before-`show()` behaviour identical and only changes what happens once the gallery is open.

For closing, I add a public `hide()` next to `setOnPhotoTapListener`. It returns at once if the gallery is not showing, so calling it twice is harmless. Otherwise it clears the flag, unregisters the page listener through the helper and sets the browser to `View.GONE`.

It does not touch the adapter or the click listener. A later `show()` therefore still finds the adapter already in the pager, where `bindAdapter` skips re-installing it. `show()` also re-registers the stored page listener and jumps back to `startIndex` as it does today.

I chose `GONE` over `INVISIBLE` because a closed gallery should not take up layout space. `show()` undoes either with `VISIBLE`. `hide()` is not added to `IPhotoViewGallery`, because that interface probably has other implementers I would then have to change. Callers that want it can use the concrete type, as they already do for `setAdapter`.

The view-tap hook keeps its current behaviour when a callback is set: it calls `callback.hideGallery()` and nothing else. The host may run its own closing logic there, and doubling it up with our own hide could fight with that. When no callback is set, the tap now calls `hide()` instead of doing nothing. A caller will notice this: a gallery used without a callback now closes on a tap beside the picture.

A host that keeps its callback and hides the browser itself can also call `hide()` from `hideGallery()` to release the listener. Because `showing` is still true at that point, the unregister happens even if the host already made the browser gone.

There is one consequence of the host hiding the browser itself without calling `hide()`. The flag then stays true, so later listener changes still apply immediately. That is harmless: the click listener lands on a hidden view, and the page listener sits on a pager nobody swipes. The next `show()` re-registers cleanly either way.

Comments have to follow the change:
- The file header says setters must run before `show()` except the photo-tap one, which stops being true for the click and page listeners. It also never mentioned hiding. I will rewrite it to describe `show()`, `hide()`, the live setters and `bindAdapter`.
- The class Javadoc says the tap asks the host through `TapCallback`. It gains the no-callback case and a mention of `hide()`.
- The comment in the tap hook gets a sentence about self-closing.
- The old comment about removing the listener first disappears with the block it described. Its point is kept in the helper's comment.

A test should pin down several things:
- Replacing the page listener after `show()` leaves exactly the new one registered, and a second `show()` does not add a duplicate.
- `hide()` removes the registered listener and sets the browser gone.
- A second `hide()` is a no-op.
- A view tap without a callback hides the gallery, while one with a callback only invokes `hideGallery()`.
- Setting listeners before `show()` still registers nothing until `show()` runs.

@@ -1,10 +1,12 @@
 /*
- * Ties a list of URLs to an ImageBrowserExt. The builder-style setters only store listeners.
- * show() creates the default adapter if none was set, registers the page and click listeners,
- * makes the browser visible, binds the adapter and jumps to startIndex. bindAdapter is the one
- * place that pushes the photo-tap listener and the hide-on-view-tap hook into the adapter and
- * installs it in the pager. Setters must run before show() to take effect, except
- * setOnPhotoTapListener, which also updates an adapter already present.
+ * Ties a list of URLs to an ImageBrowserExt. show() creates the default adapter if none was set,
+ * registers the page and click listeners, makes the browser visible, binds the adapter and jumps
+ * to startIndex. hide() makes the browser gone and unregisters the page listener, so the gallery
+ * can be shown again later. Before show() the click and page listener setters only store the
+ * listener; while the gallery is showing they apply at once, and a replaced page listener is
+ * unregistered. setOnPhotoTapListener also updates an adapter already present. bindAdapter is the
+ * one place that pushes the photo-tap listener and the view-tap hook into the adapter and
+ * installs it in the pager.
  */
 package com.cydetec.decoration.workflow.base.widget.photoview;
 
@@ -17,7 +19,8 @@
 /**
  * Gallery over a list of picture URLs in an {@link ImageBrowserExt}: pages by swiping, reports page
  * changes, and a tap beside a picture asks the host to close the gallery through its
- * {@link TapCallback}.
+ * {@link TapCallback}, or closes the gallery itself when no callback is set. {@link #hide()}
+ * closes it from code and releases the page listener, so it can be shown again.
  */
 public class IPhotoViewGalleryImpl implements IPhotoViewGallery {
     private final List<String> pictures;
@@ -28,6 +31,8 @@
     private TapCallback callback;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private GalleryPanoramaAdapter adapter;
+    private ViewPager.OnPageChangeListener registeredPageChangeListener;
+    private boolean showing;
 
     public IPhotoViewGalleryImpl(List<String> pictures, int startIndex, ImageBrowserExt browser) {
         this.pictures = pictures;
@@ -37,11 +42,17 @@
 
     public IPhotoViewGalleryImpl setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        if (showing) {
+            browser.setOnClickListener(listener);
+        }
         return this;
     }
 
     public IPhotoViewGalleryImpl setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+        if (showing) {
+            registerPageChangeListener();
+        }
         return this;
     }
 
@@ -62,16 +73,12 @@
         if (adapter == null) {
             adapter = new GalleryPanoramaAdapter(browser.getContext(), pictures);
         }
-        if (pageChangeListener != null) {
-            // Removing the listener first keeps a repeated show() from registering it twice and
-            // reporting each page change twice.
-            browser.getViewPager().removeOnPageChangeListener(pageChangeListener);
-            browser.getViewPager().addOnPageChangeListener(pageChangeListener);
-        }
+        registerPageChangeListener();
         if (onClickListener != null) {
             browser.setOnClickListener(onClickListener);
         }
         browser.setVisibility(View.VISIBLE);
+        showing = true;
         bindAdapter();
         // The index is set only after the adapter is bound, because ImageBrowserExt ignores an
         // index while the pager has no adapter or too few pages.
@@ -86,18 +93,34 @@
         }
     }
 
+    /**
+     * Closes the gallery: unregisters the page listener and makes the browser gone. The adapter
+     * stays in the pager, so a later {@link #show()} opens the gallery again. Does nothing when
+     * the gallery is not showing.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        unregisterPageChangeListener();
+        browser.setVisibility(View.GONE);
+    }
+
     private void bindAdapter() {
         if (adapter == null) {
             return;
         }
         adapter.setOnPhotoTapListener(photoTapListener);
         // callback is read at tap time rather than captured, so a setCallback call after show()
-        // still takes effect.
+        // still takes effect. Without a callback the gallery closes itself.
         adapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (callback != null) {
                     callback.hideGallery();
+                } else {
+                    hide();
                 }
             }
         });
@@ -106,4 +129,21 @@
             browser.setAdapter(adapter);
         }
     }
+
+    private void registerPageChangeListener() {
+        // Removing what was registered first keeps a repeated show() from registering a listener
+        // twice, and drops a listener that has since been replaced.
+        unregisterPageChangeListener();
+        if (pageChangeListener != null) {
+            browser.getViewPager().addOnPageChangeListener(pageChangeListener);
+            registeredPageChangeListener = pageChangeListener;
+        }
+    }
+
+    private void unregisterPageChangeListener() {
+        if (registeredPageChangeListener != null) {
+            browser.getViewPager().removeOnPageChangeListener(registeredPageChangeListener);
+            registeredPageChangeListener = null;
+        }
+    }
 }
